The main view model has three Boolean flows for the save-mood dialog, the sleep timer picker and the bottom sheet, and every caller writes them on its own. Nothing stops the save-mood dialog and the timer picker from both being flagged as shown at once. A bottom sheet request can also arrive while one of them is still open. Back handling has no single way to close whatever is open and learn whether anything was open at all. I want the view model to open these surfaces in a consistent way and to close the open ones on request. Existing direct writes must keep working.

Today the view model exposes isSaveMoodDialogShownFlow, isTimerPickerShownFlow and isBottomSheetShownFlow as public MutableStateFlow fields, each created with StateFlowKt.MutableStateFlow(Boolean.FALSE). UI code writes them directly. The dialog flag is the first source of the combined mood state. The picker flag is combined with the timer data through SleepTimerCombiner. The bottom sheet flag is treated as a request: MainStateObserver writes false back after it handles a true value. Because the three flags are independent and every writer only knows about its own flag, no rule ties them together.

The concrete gap is exclusivity. Suppose the save-mood dialog is flagged shown and some caller sets isTimerPickerShownFlow to true. Both flags are now true. moodStateFlow keeps presenting an open dialog, and sleepTimerStateFlow presents an open picker. The view model is the only object that sees both flags, so it is the right place for a rule saying that opening one closes the other. Spreading that rule across every caller would mean each caller has to know about every other surface.

The second gap is closing. A back press should close whatever overlay is open and consume the press only if something was actually closed. Today a caller has to read two flags, write each one, and work out the result itself.

I could fold the flags into one enum-valued flow, but that breaks every caller that reads or writes the Boolean fields today. TimerListDialog sets the picker flag to false. CoverEditDialog reads the mood dialog flag. MainStateObserver writes the bottom sheet flag. The derived flows are also built on these exact objects. So the fields stay public, keep their types and keep their role as sources. I add methods on top of them and leave the direct writes legal.

The methods are these. showSaveMoodDialog clears the picker and then sets the dialog flag. showTimerPicker does the reverse. requestBottomSheet closes both dialogs before setting the sheet flag, so the sheet does not open underneath one of them. MainStateObserver still resets that flag after handling it, and I don't change that. isDialogShown reports whether either dialog flag is true. dismissDialogs clears both dialog flags and returns whether either of them was true.

The order inside the show methods matters. The flag being closed is cleared before the flag being opened is set. That way no intermediate moment has both flags true, and any collector that sees the new true value also sees the other flag as false. A MutableStateFlow conflates by equality, so setValue(Boolean.FALSE) on a flag that is already false emits nothing. Calling showTimerPicker while the mood dialog is closed therefore causes no extra emission in the mood state, only the picker change reaching sleepTimerStateFlow.

dismissDialogs uses compareAndSet(Boolean.TRUE, Boolean.FALSE) on each flag instead of reading and then writing. That gives me the closed or not-closed result per flag in one atomic step, and a flag that is already false is left alone. compareAndSet is part of MutableStateFlow in the coroutines library this file already builds on. The whole method is not atomic across both flags, but callers probably drive these flags from the main thread, so that is enough here. Both compareAndSet calls must run even when the first one succeeds, so I assign the results to locals instead of writing them inside a short-circuiting ||. Otherwise an open picker would survive a call that happened to close the mood dialog first. requestBottomSheet reuses dismissDialogs and ignores its result.

Here is an example. The mood dialog is true and the picker is false. A caller that writes isTimerPickerShownFlow to true directly, as today, ends with both true. With showTimerPicker, the mood dialog flag first becomes false, so the combined mood state recomputes with the dialog closed. Then the picker becomes true and the sleep timer presentation's third field becomes true. Only one surface is flagged.

A second example covers dismissal. With the mood dialog true and the picker false, dismissDialogs turns the mood flag to false, leaves the picker alone and returns true. A second call finds both false and returns false, so back handling can fall through to its default.

isDialogShown compares with Boolean.TRUE.equals on each value. It reads the current StateFlow value, which is never null because both flags start at Boolean.FALSE, and the comparison stays correct either way. It deliberately ignores the bottom sheet flag. That flag is a one-shot request rather than a lasting shown state, and MainStateObserver resets it soon after.

Comments need to follow the new behaviour. The class header says UI code writes the flags. That stays true, but it should also mention the show and dismiss methods and the exclusivity rule they keep. The field declarations get short notes pointing to the methods. The constructor comments next to the dialog, picker and bottom sheet flags say which method sets them. The existing note that MainStateObserver writes false back stays, because it is still accurate.

A test should pin down several things. After showSaveMoodDialog with the picker open, the picker is false and the dialog is true, and the reverse holds for showTimerPicker. dismissDialogs returns true and clears both when both were set by direct writes, and returns false when neither was set. requestBottomSheet leaves both dialog flags false and the sheet flag true. It is also worth checking that sleepTimerStateFlow, once the timer data has emitted, ends with its third field false after showSaveMoodDialog. That shows the closed picker actually reaches the derived presentation. Every existing direct write still compiles and behaves as before, since nothing about the fields themselves changes.

@@ -1,8 +1,11 @@
 /*
  * Holds the main screen's state as StateFlows tied to viewModelScope. They are built from the four
  * repositories, which the constructor casts to their concrete classes. Mutable Boolean flows
- * record whether the dialogs, timer picker and bottom sheet are shown; UI code writes them and,
- * for the mood and timer flows, they feed back into the derived state. Job fields let a caller
+ * record whether the dialogs, timer picker and bottom sheet are shown; UI code writes them, either
+ * directly or through the show and dismiss methods, and for the mood and timer flows they feed
+ * back into the derived state. The show methods keep the save-mood dialog and the timer picker
+ * from being flagged as shown at the same time, and dismissDialogs lets back handling close
+ * whichever of them is open and learn whether anything was closed. Job fields let a caller
  * cancel an earlier coroutine before starting another, as MainActionHandler does with refreshJob.
  */
 package app.main;
@@ -65,11 +68,14 @@
     public final StateFlow<BedtimePresentation> bedtimeFlow;
     public final StateFlow<Boolean> isFadeEnabledFlow;
     public final StateFlow<Boolean> isRefreshingFlow;
+    /** Whether the save-mood dialog is shown; showSaveMoodDialog keeps it exclusive with the picker. */
     public final MutableStateFlow<Boolean> isSaveMoodDialogShownFlow;
     public final StateFlow<SaveMoodDialogState> moodStateFlow;
     public final StateFlow<PlayerPresentation> playerStateFlow;
+    /** Whether the sleep timer picker is shown; showTimerPicker keeps it exclusive with the dialog. */
     public final MutableStateFlow<Boolean> isTimerPickerShownFlow;
     public final StateFlow<SleepTimerPresentation> sleepTimerStateFlow;
+    /** A one-shot request for the bottom sheet; requestBottomSheet closes both dialogs first. */
     public final MutableStateFlow<Boolean> isBottomSheetShownFlow;
     /** The store custom moods are saved in (the SoundRepository). */
     public final app.settings.PresetStore presetRepository;
@@ -89,6 +95,7 @@
         this.isFadeEnabledFlow = FlowKt.stateIn(new FlowMapper(settingsStore.settingsFlow(), 5), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
         // Before settings first emit, this reports true.
         this.isRefreshingFlow = FlowKt.stateIn(new FlowMapper(settingsStore.settingsFlow(), 6), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.TRUE);
+        // showSaveMoodDialog sets this after closing the timer picker; dismissDialogs clears it.
         this.isSaveMoodDialogShownFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         SoundRepository soundRepository = (SoundRepository) moodRepository;
         Set entries = soundRepository.cache.entries;
@@ -111,14 +118,62 @@
         Flow playerFlow = DataFlows.triple(playbackFlow, FlowKt.flowOf(items), soundRepository.soundsFlow());
         this.playerStateFlow = FlowKt.stateIn(new FlowMapper(playerFlow, 8), ViewModelKt.getViewModelScope(this), DataFlows.startOnFirstSubscriber, new PlayerPresentation(PlaybackPhase.STOPPED, CollectionsKt.emptyList(), null));
         // Starts false and feeds the third field of every sleep timer presentation through
-        // SleepTimerCombiner.
+        // SleepTimerCombiner. showTimerPicker sets it after closing the save-mood dialog.
         this.isTimerPickerShownFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         Flow timerData = ((SleepTimerStore) sleepTimerRepository).source.getData();
         // combine waits for one value from each source. isTimerPickerShownFlow has a value at
         // once, so SleepTimerPresentation.DEFAULT stays until the timer data first emits.
         this.sleepTimerStateFlow = FlowKt.stateIn(FlowKt.combine(new FlowMapper(timerData, 2), this.isTimerPickerShownFlow, new SleepTimerCombiner(3, null)), ViewModelKt.getViewModelScope(this), DataFlows.startOnFirstSubscriber, SleepTimerPresentation.DEFAULT);
         // MainStateObserver kind 0 writes false back here after handling a true value.
+        // requestBottomSheet sets it to true once both dialogs are closed.
         this.isBottomSheetShownFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.presetRepository = soundRepository;
     }
+
+    /**
+     * Opens the save-mood dialog. The timer picker is closed first, so the two are never flagged
+     * as shown together. A flag that is already false emits nothing when set to false again.
+     */
+    public void showSaveMoodDialog() {
+        this.isTimerPickerShownFlow.setValue(Boolean.FALSE);
+        this.isSaveMoodDialogShownFlow.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Opens the sleep timer picker. The save-mood dialog is closed first, so the two are never
+     * flagged as shown together.
+     */
+    public void showTimerPicker() {
+        this.isSaveMoodDialogShownFlow.setValue(Boolean.FALSE);
+        this.isTimerPickerShownFlow.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Requests the bottom sheet. Both dialogs are closed first so the sheet does not open beneath
+     * one of them. MainStateObserver still resets the flag once it has handled the request.
+     */
+    public void requestBottomSheet() {
+        dismissDialogs();
+        this.isBottomSheetShownFlow.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reports whether the save-mood dialog or the timer picker is currently flagged as shown.
+     * The bottom sheet flag is a one-shot request and is not counted.
+     */
+    public boolean isDialogShown() {
+        return Boolean.TRUE.equals(this.isSaveMoodDialogShownFlow.getValue())
+                || Boolean.TRUE.equals(this.isTimerPickerShownFlow.getValue());
+    }
+
+    /**
+     * Closes the save-mood dialog and the timer picker. Returns true if either was shown, so back
+     * handling can consume the press only when it actually closed something. Each flag is cleared
+     * with compareAndSet, and both are always checked; a flag that is already false is left alone.
+     */
+    public boolean dismissDialogs() {
+        boolean closedMoodDialog = this.isSaveMoodDialogShownFlow.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+        boolean closedTimerPicker = this.isTimerPickerShownFlow.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+        return closedMoodDialog || closedTimerPicker;
+    }
 }
